Binding the profile input row looks up the same save and clear buttons repeatedly, and spells out the save rule separately for the button and the keyboard's Done action. State each once, so the two ways of saving cannot drift apart, with behaviour unchanged.

In bind, the save button is fetched by id three times: to enable it, to color it and to attach its click listener. The clear button is looked up again for its listener although clear is already in scope, and that listener searches for the text field on each tap although editText is at hand. The rule "call onSave only if canSave" is also written twice, in the Done handler and in the save click listener. Nothing misbehaves today, but a later change to how saving starts would have to be made in both places.

I want one private function that reads canSave, calls onSave when it is true and reports whether saving was allowed. The Done handler needs that result, because it tells the editor whether the action was consumed; the click listener can ignore it. Sharing only the condition is not enough, since canSave already does that and the pairing with the callback is what repeats. For the views, a local for the save button and the existing clear and editText suffice.

The result must come from canSave as read before the callback, not from whether a callback exists. With Done pressed, canSave true and onSave null, the present handler returns true, and it still does. If the validator returns "Too short", isValid is false, so Done returns false and onSave is not called, before and after. Another action id with canSave true also gives false, and the && keeps the save attempt from running at all in that case. The click must keep checking at click time, because text can change after bind, so the comment there stays in adjusted form.

A test should pin down that Done and a click each call onSave exactly once when saving is allowed and never when the validator objects, that Done returns true even without a callback, and that tapping clear empties the field.

@@ -60,6 +60,9 @@
 
     private val canSave: Boolean get() = isDirty && isValid
 
+    /** Calls [onSave] if the input [canSave] right now; returns whether saving was allowed. */
+    private fun trySave(): Boolean = canSave.also { allowed -> if (allowed) onSave?.invoke() }
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val view = holder.itemView
         bindDefault(holder)
@@ -91,30 +94,26 @@
         // Returning false for other actions, or when saving is not allowed, lets the default
         // editor handling run.
         editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && canSave) {
-                onSave?.invoke()
-                true
-            } else false
+            actionId == EditorInfo.IME_ACTION_DONE && trySave()
         }
 
         val clear = view.findViewById<AppCompatImageView>(R.id.eshopProfileInputClear)
         // Visibility is decided from text at bind time; the clear button goes through setText,
         // which fires the watcher and so updates text.
         clear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-        view.findViewById<AppCompatImageView>(R.id.eshopProfileInputClear).setOnClickListener {
-            view.findViewById<TextInputEditTextEternal>(R.id.eshopProfileInputEditText).setText("")
-        }
+        clear.setOnClickListener { editText.setText("") }
 
-        view.findViewById<TextView>(R.id.eshopProfileInputSave).isEnabled = canSave
+        val save = view.findViewById<TextView>(R.id.eshopProfileInputSave)
+        save.isEnabled = canSave
         // When saving is allowed the color is tintColor if set, else the primary color; otherwise
         // it is always gray.
-        view.findViewById<TextView>(R.id.eshopProfileInputSave).setTextColor(
+        save.setTextColor(
             if (canSave) (tintColor ?: ContextCompat.getColor(view.context, R.color.primaryEtColor))
             else ContextCompat.getColor(view.context, R.color.gray_darker)
         )
-        view.findViewById<TextView>(R.id.eshopProfileInputSave).setOnClickListener {
-            // Checked again on click, because text may have changed since bind.
-            if (canSave) onSave?.invoke()
+        save.setOnClickListener {
+            // trySave checks canSave again on click, because text may have changed since bind.
+            trySave()
         }
 
         val errorView = view.findViewById<TextView>(R.id.eshopProfileInputError)
